The badge list can only be built with an unlock callback, and every row always shows the action button. A screen that merely displays badges has to pass a callback that does nothing, and the user then sees an enabled unlock button that ignores taps. Please let a screen create BadgeAdapter without a callback and get a display-only list: each row keeps its title, description, requirement and status text, but has no button. Screens that do pass a callback must compile unchanged and keep the same texts, button states and click behaviour.

BadgeAdapter takes onUnlockClick as a required, non-null constructor parameter, and bind puts a text and an enabled state on the action button in every branch of its when. Nothing lets the owner say that unlocking is not offered on a given screen. StoreActivity passes a real callback as a trailing lambda, while RewardsActivity also declares a BadgeAdapter and ProfileActivity submits models to a badgeAdapter. Some of these screens probably only want to show badges, but I would have to check how they construct the adapter before switching them over.

The awkward case is concrete. Suppose a display-only screen passes an empty lambda and submits a model with isUnlocked = false and canUnlockWithPoints = true. The second branch sets store_badge_status_can_unlock as the status, sets store_badge_action_unlock as the button text, enables the button and installs a listener. Tapping it calls the empty lambda, so the user sees a working button that does nothing. With no callback given, the same model should still show store_badge_status_can_unlock, but the button should be GONE and have no listener.

I could add a separate boolean for showing the button, but that would allow contradictory combinations, such as a visible button on a screen with no handler. The callback already carries the information: if nobody handles an unlock, there is nothing to offer. So I make the constructor parameter nullable with a default of null. It remains the only parameter, so a call like BadgeAdapter { badge -> ... } still compiles, and so does a callback passed in parentheses. The parameter of bind becomes nullable too, because the adapter now holds a callback that may be absent.

Inside bind, status and button are currently set side by side in each branch. The status must appear in both modes, whereas the button matters in only one, so I separate them. The status text is chosen by a small when over the string resources, and the button moves to a private bindAction that returns early if the callback is null. That early return also lets the compiler smart-cast onUnlockClick to non-null for the rest of the function, including inside the click lambda, so the call onUnlockClick(item) stays as it is. The alternative of calling it safely inside the listener would still set a text and an enabled state on a button nobody can see.

The cost of the split is that the order of the flags now stands in two places. Both have to test isUnlocked before canUnlockWithPoints, since a model with both flags set must show as unlocked. With a callback, such a model gives store_badge_status_unlocked and a disabled button reading store_badge_action_unlocked today, and it gives exactly that afterwards. I accept the repetition because there are only three cases and the two when expressions sit close together.

Recycling needs the same care as the existing texts. The callback is fixed for the life of an adapter, so its own rows never switch modes, but a RecycledViewPool shared between two adapters could hand over a row bound in the other mode. I therefore set the visibility explicitly both ways, and clear the listener when hiding the button so that the row does not hold on to another screen's callback. I choose GONE over INVISIBLE because a display-only row should not reserve an empty space for the button. Whether the other views in item_badge are positioned relative to the button still has to be checked in the layout.

The comments need to follow. The header says that the owner supplies a callback, which becomes optional, and the comment on bind says that each branch sets text and enabled state, which no longer describes the split. The comment about the single branch that installs a listener remains true within bindAction.

Tests should bind the three flag states without a callback and check that the status text matches its state, that the button is GONE and that it has no click listener. With a callback, they should check that the button is visible in all three states, that only the unlockable one is enabled, and that a click reports the bound model. A model with both flags set belongs in both groups, because it pins the order in each when. Binding the same holder first without and then with a callback covers the visibility being restored.

@@ -1,6 +1,7 @@
 /*
  * Shows each badge as a list row and turns its two flags into status text and an action button.
- * The owner supplies a click callback once and replaces the whole data set through submitList.
+ * The owner may supply a click callback once and replaces the whole data set through submitList.
+ * Without a callback the list is display only: rows keep their status text but show no button.
  * onBindViewHolder hands each row its model and that callback. isUnlocked is checked first, so a
  * model with both flags set shows as unlocked.
  */
@@ -15,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zaman_varken.R
 
+/**
+ * @param onUnlockClick called with the badge whose unlock button was clicked. Leave it out on
+ * screens that only display badges, and no row shows an action button.
+ */
 class BadgeAdapter(
-    private val onUnlockClick: (BadgeUiModel) -> Unit
+    private val onUnlockClick: ((BadgeUiModel) -> Unit)? = null
 ) : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
 
     /**
@@ -54,10 +59,10 @@
         private val icon: ImageView = itemView.findViewById(R.id.ivBadgeIcon)
 
         /**
-         * Rows are recycled, so each branch below sets text and enabled state again rather than
-         * keeping what an earlier badge left.
+         * Rows are recycled, so the status and the button are set again for every badge rather
+         * than keeping what an earlier badge left. A null callback hides the button.
          */
-        fun bind(item: BadgeUiModel, onUnlockClick: (BadgeUiModel) -> Unit) {
+        fun bind(item: BadgeUiModel, onUnlockClick: ((BadgeUiModel) -> Unit)?) {
             title.text = item.title
             description.text = item.description
             // requiredPoints fills the format argument, e.g. 200 for the chain master badge.
@@ -69,22 +74,42 @@
             // Same icon for every badge.
             icon.setImageResource(R.drawable.ic_contacts)
 
+            status.text = itemView.context.getString(
+                when {
+                    item.isUnlocked -> R.string.store_badge_status_unlocked
+                    item.canUnlockWithPoints -> R.string.store_badge_status_can_unlock
+                    else -> R.string.store_badge_status_locked
+                }
+            )
+
+            bindAction(item, onUnlockClick)
+        }
+
+        /**
+         * Checks the flags in the same order as the status text in bind, so the two always agree.
+         */
+        private fun bindAction(item: BadgeUiModel, onUnlockClick: ((BadgeUiModel) -> Unit)?) {
+            if (onUnlockClick == null) {
+                action.visibility = View.GONE
+                action.setOnClickListener(null)
+                return
+            }
+
+            // Set explicitly, since a shared view pool may hand over a row with a hidden button.
+            action.visibility = View.VISIBLE
             when {
                 item.isUnlocked -> {
-                    status.text = itemView.context.getString(R.string.store_badge_status_unlocked)
                     action.text = itemView.context.getString(R.string.store_badge_action_unlocked)
                     action.isEnabled = false
                 }
                 // Only this branch installs a listener, and it captures this item, so a click
                 // reports the badge the row shows now.
                 item.canUnlockWithPoints -> {
-                    status.text = itemView.context.getString(R.string.store_badge_status_can_unlock)
                     action.text = itemView.context.getString(R.string.store_badge_action_unlock)
                     action.isEnabled = true
                     action.setOnClickListener { onUnlockClick(item) }
                 }
                 else -> {
-                    status.text = itemView.context.getString(R.string.store_badge_status_locked)
                     action.text = itemView.context.getString(R.string.store_badge_action_locked)
                     action.isEnabled = false
                     // Clearing the listener keeps a recycled row from holding an earlier badge's
